On the photo tab, a tap on the like area of a photo that is already liked always sends an unlike. A quick second tap while the +1 animation is still playing also counts as an unlike, so users can take back a like by accident. Some pages only want one-way likes. Callers need a way to switch unliking off so that taps on a liked photo are ignored. The current behaviour stays the default.

The like click handler that `setPhoto` installs looks only at `isUp`. When it is false it calls `listener.onLike`, and otherwise it calls `listener.onUnlike`. The animation listener sets `isUp` to true in `onAnimationStart`, before the liked look appears at the end. A second tap during the roughly one-second +1 animation therefore goes out as an unlike, and the comment above the listener says so. No caller can say "likes here are one-way". The only choice today is between like and unlike.

I want a boolean option on the view, `unlikeEnabled`, that defaults to true and has a public setter `setUnlikeEnabled`. The click handler keeps its like branch unchanged. The unlike branch becomes `else if (unlikeEnabled)`, so with the option off a tap on a liked photo sends nothing. The handler reads the field when the tap happens, like it already reads `HomePagePhotoDetailView.this.photo`. A call to the setter therefore applies to the next tap without another `setPhoto`. The default of true keeps every existing caller's behaviour. The photo tab, which calls `setListener`, `setUpStatus` and `showPlusOne`, gets exactly what it gets today unless it opts in.

I considered disabling `likeLayout` whenever the photo is liked and unliking is off. That would also remove the press feedback. But `setUpNum` re-enables the area whenever `isUp` is false, and the owning view can probably reach the package-visible `likeLayout` and set its enabled state as well. Putting a second owner of the enabled state into `setUpStatus` risks the two fighting. I also considered ignoring all taps while `isAnimating()` is true. That changes behaviour for every caller, not only the ones that ask for it. It also leaves the same problem for liked photos after the animation ends. Filtering in the click handler is the smallest change and leaves the look and enabled state alone.

Edge cases. With the option off, an unliked photo still sends `onLike` on the first tap. `setUpStatus(false)` from the owner, for example after a failed request, makes the next tap send a like again, because only the unlike branch is gated. The comment above the animation listener becomes partly false, so it has to say that the second tap is ignored when unliking is off. The comment inside the click handler needs the same change. A test should pin three cases with the option off: a tap on a liked photo calls neither listener method, a tap on an unliked photo calls `onLike` once, and a second tap after `onAnimationStart` calls nothing.

Two examples. A photo shown through `setPhoto` with `isUp` true, tapped once: today and with the default this calls `onUnlike(photo)`, and after `setUnlikeEnabled(false)` it calls nothing. An unliked photo, tapped twice quickly: today this gives `onLike` and then `onUnlike`. With the option off it gives `onLike` only, and the animation then sets the liked look as before.

@@ -184,9 +184,22 @@
 	}
 	
 	/**
+	 * Whether a tap on a liked photo reports an unlike. When false, likes are one-way and such taps
+	 * are ignored. Read at click time, so a change applies to the next tap.
+	 */
+	private boolean unlikeEnabled = true;
+	
+	/**
+	 * Allows or forbids unliking from the like area; unliking is allowed by default.
+	 */
+	public void setUnlikeEnabled(boolean enabled){
+		unlikeEnabled = enabled;
+	}
+	
+	/**
 	 * The photo counts as liked as soon as the animation starts, so a second tap during it is sent
-	 * as an unlike; at the end the like area takes the liked look and the +1 image is hidden and
-	 * its animation cleared.
+	 * as an unlike, or ignored when unliking is turned off; at the end the like area takes the
+	 * liked look and the +1 image is hidden and its animation cleared.
 	 */
 	private AnimationListener animationListener = new AnimationListener() {
 		
@@ -334,11 +347,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reports a like, or an unlike of a liked photo. The count changes once the server
-				// has answered. isUp turns true when the animation starts or setUpStatus is called.
+				// Reports a like, or an unlike of a liked photo when unliking is enabled; otherwise a
+				// tap on a liked photo does nothing. The count changes once the server has answered.
+				// isUp turns true when the animation starts or setUpStatus is called.
 				if (!isUp) {
 					listener.onLike(HomePagePhotoDetailView.this.photo);
-				} else {
+				} else if (unlikeEnabled) {
 					listener.onUnlike(HomePagePhotoDetailView.this.photo);
 				}
 			}
